The membership plan list does needless work every time a row is bound. Each bind creates a new click listener and loads a background drawable, even when the row's highlight has not changed. Rebinding on every redraw or scroll should stay cheap. Taps must still report the same position.

Today every call to bind does three things. It sets the price text, fetches one of two drawables through getResources().getDrawable and sets it as the background, and allocates a fresh anonymous View.OnClickListener that captures the bound position. Binding is the hot path of a RecyclerView. The activity redraws the whole list after flipping the flags in vipSelections, probably through notifyDataSetChanged. So every visible chip reloads a drawable and gets a new listener on each redraw, even though at most two rows actually change their highlight.

The listener does not need to be rebuilt. I create it once in the holder constructor and have it read a holder field, boundPosition, which bind updates each time. This keeps the current behaviour: the reported position is still the one from the latest bind, not a value looked up when the tap happens. I choose this over getAdapterPosition because that method can return NO_POSITION right after notifyDataSetChanged, which would change what the listener receives. For the background, I keep the highlight last applied to this holder's itemView in a Boolean field, shownSelected, and only fetch and set a drawable when the selection flag differs from it. It starts as null, so the first bind always sets a background. I do not share one drawable instance across views, because a Drawable's callback is tied to a single view.

Some edge cases stay the same. A tap before setOnItemClickListener still fails as before, and vipSelections still has to hold a flag for every position. A holder recycled onto another row whose flag matches keeps its background, which is correct because the background only depends on that flag. A test should check two things. A rebind with the same flag must leave the background instance untouched. A tap after rebinding to a new position must report the new position.

For example, take plans priced 30 and 68 with flags true and false. Tapping the already selected first plan and redrawing currently loads two drawables and allocates two listeners. With the new lines it loads none and allocates none. Tapping the second plan, which turns the flags into false and true, loads two drawables in both cases, but no new listeners are allocated.

@@ -68,30 +68,41 @@
     public class Buy_Vip_AdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.label_tv)
         TextView priceTv;
+        // Position of the plan this holder shows, updated on every bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Highlight currently applied to itemView; null until the first bind.
+        private Boolean shownSelected;
 
         public Buy_Vip_AdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position captured at the latest bind; the listener must be set
+                    // before the first tap.
+                    listener.onItemClick(boundPosition);
+                }
+            });
         }
 
         void bind(int position) {
+            boundPosition = position;
             // A price of 30 shows as 30元.
             priceTv.setText(rows.get(position).getPrice() + "元");
             // Precondition: vipSelections holds a flag for every plan position; the adapter never
             // adds entries to it.
-            if (Buy_Vip_Activity.vipSelections.get(position)) {
-                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_circular_yellpw_10));
-            } else {
-                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle));
+            boolean selected = Buy_Vip_Activity.vipSelections.get(position);
+            // Only swap the background when the highlight changes; reloading the same drawable on
+            // every bind is wasted work during redraws and scrolling.
+            if (shownSelected == null || shownSelected != selected) {
+                shownSelected = selected;
+                if (selected) {
+                    itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_circular_yellpw_10));
+                } else {
+                    itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle));
+                }
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time; the listener must be set before
-                    // the first tap.
-                    listener.onItemClick(position);
-                }
-            });
         }
     }
 }
